BibleItem takes a textColor, but the row's icon and title never use it. Both are always drawn in the fixed color from l0_2.b.h(), and textColor only tints the tap ripple. A caller that passes a color for the row's text gets a ripple in that color and text in another. The icon and the title should both be drawn in textColor, and the ripple should keep using it. Callers that have no particular color should be able to omit textColor and get the current fixed color. Existing callers that pass textColor will now see their text and icon in that color.

Right now textColor reaches exactly one place in the body, the ripple built by F0_2.c(false, elevation, textColor, 1, null). The comment above that call says it outright: the icon and the title take their color from colors.h() instead. Much further down, colors is bound to l0_2.b. Both the icon call b0_2.b and the title call n1_2.b receive colors.h(). So whatever a caller passes as textColor shows only in the ripple, and never in the text it is named after. The one caller I know of passes its own textColor explicitly and flags it in $changed with 3072. It clearly expects that color to mean something, and today it only changes the tap feedback.

The fix is to draw the icon and the title in textColor. I also want to make the parameter optional, because the present color is a reasonable fallback. This function already resolves optional parameters through $default bits: bit 1 for modifier and bit 16 for elevation. textColor is the fourth parameter, so its bit is 8. Adding that bit is compatible. The caller passes 17, which leaves bit 8 clear, so its explicit color is still taken as given.

I set up the default the same way modifier is handled. There is a local, resolvedTextColor, that starts as the incoming textColor, and a textColorDefault taken from $default & 8. When the bit is set, the whole slot goes into $dirty with 3072 and the composer is not asked. Otherwise the existing check runs unchanged: restartComposer.k(textColor) when ($changed & 3072) is zero. Inside the branch that runs the body, next to the modifier and elevation defaults, a defaulted textColor is replaced with l0_2.b.h(). That is the same call the content used through colors, so a row that omits textColor looks exactly as rows look now.

The skip bookkeeping needs no new arithmetic. A defaulted textColor sets 3072. Under the 9363 mask that leaves 1024, which is the "unchanged" value 9362 already expects for that slot. So the defaulted slot counts as unchanged, just as the modifier and elevation slots do. I only need to extend the comment that lists the defaulted slots, and the skip-path comment, which now has to say that textColor also keeps its incoming value when the body is skipped.

Using the color in the content raises a subtler problem, in the $changed flags passed to the two child calls. The icon call passes 3456 and the title call passes 12583296. In 3456 I read 384 as the static marker for the third argument and 3072 as the static marker for the fourth, the color. 12583296 is 12582912 plus 384. The 384 probably marks the title's third argument, its color, as static, and 12582912 belongs to the letter-spacing argument. Those markers were correct while the color was a fixed value. If I simply swap in resolvedTextColor and keep the flags, a caller whose textColor changes between compositions would have the child told the value is static. The child would then skip on a stale color.

So the flags have to forward textColor's slot from $dirty instead of hard-coding it. For the icon, the color is the fourth argument, which is the same slot position textColor has here. The flag therefore becomes 384 | ($dirty & 7168), where 7168 covers that slot's three bits. For the title, the color is the third argument, one slot lower, so I shift right by three and mask with 896: 12582912 | (($dirty >> 3) & 896). A comment beside the calls explains the mapping, because these bare numbers are otherwise hard to check.

Take today's caller as a worked example: $changed 3072 and $default 17. The textColor slot in $dirty holds 3072. For the icon, 3072 & 7168 is 3072, and 384 | 3072 is 3456, the same value passed now. For the title, (3072 >> 3) & 896 is 384, and 12582912 | 384 is 12583296, again identical. So existing call sites get exactly the flags they get today. The only difference is that the color argument is their own textColor instead of l0_2.b.h().

Now take a caller that does not flag the color, passing zero in that slot, with a new color on this pass. The composer reports a change and $dirty gets 2048. The icon then receives 384 | 2048, which is 2432, and the title receives 12582912 | 256, which is 12583168. Both children now see "changed" for the color and recompose with it, where the old hard-coded flags would have claimed it was static. With a defaulted textColor, the slot is 3072 and the flags match the first example. That is correct, because l0_2.b.h() takes no arguments and returns the same value each time.

The local colors becomes dead once neither call uses it, so I drop it. l0_2 stays imported because the default resolution still refers to l0_2.b.h(). Its type, l0_2.a_2, was only referenced through that local, and it is a nested name under the existing import, so no import changes.

The ripple keeps its role. I switch it from textColor to resolvedTextColor so that a defaulted color tints the ripple too. An explicit color is passed through unchanged, as now. I rewrite its comment, since the claim that textColor is used only there is no longer true.

The restart lambda needs the same treatment as modifier and elevation. resolvedTextColor is reassigned, so it is not effectively final and cannot be captured directly. I copy it into restartTextColor next to restartElevation and pass that instead of the raw parameter. As the existing comment already says of the other two, it carries the resolved value only if the body ran. Because the original $default is passed back in, bit 8 remains set and the default is resolved again whenever the body runs, which is what the restart helper's doc promises.

I did consider leaving textColor mandatory and only routing it into the content. But the class doc already describes the default mechanism, and allowing the parameter to be omitted costs one bit and one branch. I also decided against adding a separate icon tint parameter. It would shift every later slot in $changed and force a wrapper to remap the bits the current caller relies on. Icon and title sharing one row color is the natural reading of textColor anyway.

A test should pin down a few cases. A row given an explicit textColor draws both icon and title in it. A row with bit 8 of $default set draws them in l0_2.b.h() and uses that color for the ripple. Changing textColor between recompositions, with its $changed slot left at zero, updates both the icon and the title rather than leaving the first color in place. The flag values 3456 and 12583296 for the 3072-static case are a good regression anchor. Clicks are unaffected: the click lambda still passes item.b() to onItemClick.

Finally, the class comment has to say that the icon and the title use textColor and that $default now covers three parameters. The doc comment on the parameter slots already states that a defaulted parameter gets its whole slot set, and that stays true for textColor.

@@ -1,8 +1,10 @@
 /*
  * Draws one clickable action row: an icon and its title inside a padded, full-width row, placed in
  * a box that carries the click handler. The item pair supplies the icon through a() and the title
- * through b(), and on a click the title string is passed to onItemClick. $default marks modifier
- * (bit 1) and elevation (bit 16) as omitted, and those two are resolved only when the body runs.
+ * through b(), and on a click the title string is passed to onItemClick. The icon and the title are
+ * both drawn in textColor, which also tints the ripple. $default marks modifier (bit 1), textColor
+ * (bit 8) and elevation (bit 16) as omitted, and those three are resolved only when the body runs;
+ * an omitted textColor falls back to l0_2.b.h().
  * The restart lambda passes the resolved values back in together with the original $default.
  */
 package bible.ui;
@@ -65,7 +67,11 @@
         if (($changed & 384) == 0) {
             $dirty |= restartComposer.m(onItemClick) ? 256 : 128;
         }
-        if (($changed & 3072) == 0) {
+        long resolvedTextColor = textColor;
+        int textColorDefault = $default & 8;
+        if (textColorDefault != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
             $dirty |= restartComposer.k(textColor) ? 2048 : 1024;
         }
         int elevationDefault = $default & 16;
@@ -74,14 +80,17 @@
         } else if (($changed & 24576) == 0) {
             $dirty |= restartComposer.h(elevation) ? 16384 : 8192;
         }
-        // 9362 is 2+16+128+1024+8192, the false bit of every slot. Defaulted slots (6 and 24576)
-        // also yield 2 and 8192 under the 9363 mask, so they count as unchanged, and the body is
-        // skipped only when all five match and bit 1 is clear.
+        // 9362 is 2+16+128+1024+8192, the false bit of every slot. Defaulted slots (6, 3072 and
+        // 24576) also yield 2, 1024 and 8192 under the 9363 mask, so they count as unchanged, and
+        // the body is skipped only when all five match and bit 1 is clear.
         if (restartComposer.D(($dirty & 9363) != 9362, $dirty & 1)) {
-            // On the skip path the defaults are never applied, so modifier and elevation keep
-            // their incoming values.
+            // On the skip path the defaults are never applied, so modifier, textColor and
+            // elevation keep their incoming values.
             if (modifierDefault != 0) {
                 resolvedModifier = androidx.compose.ui.d_2.a_5;
+            }
+            if (textColorDefault != 0) {
+                resolvedTextColor = l0_2.b.h();
             }
             if (elevationDefault != 0) {
                 elevation = h_2.E.c();
@@ -98,9 +107,9 @@
                 restartComposer.L(rememberedSource);
             }
             F.l_2 interactionSource = (F.l_2) rememberedSource;
-            // textColor is used only here, in the ripple value. The icon and the title take their
-            // color from colors.h() instead.
-            T_2 ripple = F0_2.c(false, elevation, textColor, 1, null);
+            // The ripple shares resolvedTextColor with the icon and the title, so a tap flashes in
+            // the same color the row's content is drawn in.
+            T_2 ripple = F0_2.c(false, elevation, resolvedTextColor, 1, null);
             // invalid is 1 when onItemClick's slot reads 256 or item's slot reads 32. For example,
             // a new item with the same callback gives ($dirty & 112) == 32, which rebuilds the
             // click lambda so it captures the new item.
@@ -178,12 +187,15 @@
             // Mask 11 marks every padding argument except the third as defaulted, so only the end
             // padding of 16 is applied.
             androidx.compose.ui.d_2 iconModifier = androidx.compose.foundation.layout.w_2.q(companion, 0.0F, 0.0F, h_2.p(horizontalPadding), 0.0F, 11, null);
-            l0_2.a_2 colors = l0_2.b;
-            b0_2.b(icon, title, iconModifier, colors.h(), restartComposer, 3456, 0);
+            // resolvedTextColor sits in the fourth slot of $dirty. The icon takes its color as its
+            // fourth argument, so that slot is forwarded in place; the title takes it as its third,
+            // so the slot is shifted down by one. A textColor that changes between passes is then
+            // compared by the callee instead of being treated as fixed.
+            b0_2.b(icon, title, iconModifier, resolvedTextColor, restartComposer, 384 | ($dirty & 7168), 0);
             // The title is read again with item.b(), the same string passed alongside the icon
             // above.
-            n1_2.b(item.b(), null, colors.h(), 0L, null, null, null, x1.w_2.d(0.25), null, null, 0L, v_2.a.b(), false, 1, 0,
-                    null, null, restartComposer, 12583296, 3120, 120698);
+            n1_2.b(item.b(), null, resolvedTextColor, 0L, null, null, null, x1.w_2.d(0.25), null, null, 0L, v_2.a.b(), false, 1, 0,
+                    null, null, restartComposer, 12582912 | (($dirty >> 3) & 896), 3120, 120698);
             // The first R() closes the row and the second closes the box, the reverse of their
             // opening order.
             restartComposer.R();
@@ -200,7 +212,8 @@
         B1_2 endRestartGroup = restartComposer.z();
         if (endRestartGroup != null) {
             float restartElevation = elevation;
-            endRestartGroup.a((composer, force) -> restartBibleItem(restartModifier, item, onItemClick, textColor, restartElevation, $changed, $default, (m_2) composer, (Integer) force));
+            long restartTextColor = resolvedTextColor;
+            endRestartGroup.a((composer, force) -> restartBibleItem(restartModifier, item, onItemClick, restartTextColor, restartElevation, $changed, $default, (m_2) composer, (Integer) force));
         }
     }
 
